The grid tile and the single-card row each spell out the same card image and the same name line. The 49 by 77 dp image size and the name's color resource are therefore written twice, and a design tweak made in one layout can silently miss the other. Please give the image and the name line one definition each that both layouts use, while each layout keeps its own spacing above the name and its own font size. Nothing should change on screen, and TaroItemView and TaroView must stay callable exactly as they are today.

The two layouts here show the same two pieces of a card. The tile drawn by TaroItemView calls ImageForUrl with a size of 49 by 77 dp and the card's img, then draws a Text with the card's name. The detail row in TaroView makes the same ImageForUrl call, and its last Text again shows cards.name in the same color resource, 2131100114. Only two things differ between the name lines: the padding above the name is 4 dp in the tile and 2 dp in the row, and the font size is 10 sp in the tile and 12 sp in the row.

The weakness is that nothing in the code ties the two copies together. The header comment states that both layouts use the same 49 by 77 dp size, and a comment in the tile says that its name line shares the color resource with the single-card layout. Both statements are true only as long as whoever changes one copy remembers the other. If somebody changes the image size in the row alone, everything still compiles, and one card simply looks different from a grid of cards. I prefer to have the code hold that agreement, not the comments.

I put each shared piece into a small private composable. TaroCardImage takes the card and makes the ImageForUrl call with the fixed size. TaroCardName takes the card, a top padding and a font size, and draws the Text with the fixed color. What the layouts agree on thus lives inside the helpers, and what they disagree on becomes a parameter. I give topPadding and fontSize no default values, because neither layout is the standard one, and a default would hide the difference at one of the two call sites.

Reusing TaroItemView inside the detail row would not work, although it already combines an image and a name. It centers its content in a column with the name under the picture, while the row places a 10 dp Spacer after the image and sets the text beside it. A single composable with a flag for the layout would only move the branching to another place. Pulling out nothing but constants for the size and the color would be smaller, but it would leave the two repeated calls standing, so a later addition to the image call would still have to be made twice.

I leave the Text for the tip as it is. It is drawn only in the detail row, and it uses its own color, 2131100079, and its own size, 14 sp. A general text helper that covered the tip as well would need the text, the padding, the color and the size as parameters, which is just Text under another name. The numeric color id also stays as it is. Which named resource belongs to it would have to be checked elsewhere, and that is a separate question. After this change the name color at least has a single place to correct.

The helpers must not add any layout node. If TaroCardName wrapped its Text in a Box or a Column, the arrangement and alignment of the parent would act on the wrapper, and the measured result could shift. Both helpers therefore emit exactly one call each, so the image and the name remain direct children of the same Column or Row as today. The code that moves uses only size and padding, which need no ColumnScope or RowScope, so plain composable functions without a receiver are enough.

Take a card named The Fool. In a tile, the present lines draw its image at 49 by 77 dp and then the text The Fool with 4 dp above it, at 10 sp, in color 2131100114. Under the new lines, TaroCardName receives 4.dp and 10.sp and passes them to padding and fontSize, so the same Text comes out. In the detail row the present name line has 2 dp above it and is 12 sp in size. The new call passes 2.dp and 12.sp, which again gives the same result, still directly below the tip.

Both helpers take the whole TarotCards object, as TaroItemView already does. This way I do not have to restate the type of img in a new signature, and the two call sites stay short. The cost is that each helper is its own unit of recomposition that depends on the card instance. That matters only if somebody changes a card in place and expects the row to pick it up, and the tile already has that dependency through its own parameter.

Some smaller things have to follow. The parameter types need imports for Dp and TextUnit, next to the existing dp and sp imports. The comment in the tile about sharing the color is no longer useful there, since the helper now guarantees it, so I reduce it to the difference in font size that a reader may still wonder about. The header comment gains a mention of the shared name color and of the two helpers. Both helpers are private, so other files gain no new names to call, and the signatures of TaroItemView and TaroView do not change.

A test should pin down that the appearance stays the same. The most direct form is a screenshot comparison of one card in the detail row and of a few cards in the grid, taken before and after. A Compose UI test could also check that the image measures 49 by 77 dp in both layouts, and that the detail row shows the tip as well as the name while a tile shows the name alone. The font sizes deserve attention in such a comparison, because swapping 10 sp and 12 sp between the two call sites is the easiest mistake to make here, and the compiler would not catch it.

@@ -2,7 +2,8 @@
  * Compose views that show drawn tarot cards. A single card gets a horizontal detail row with its
  * tip. Several cards, or any set shown from chat, go into a vertical grid of compact
  * image-and-name tiles. TaroView chooses the layout, and TaroItemView draws each grid tile. Both
- * layouts load card images by URL at the same 49 by 77 dp size.
+ * layouts load card images by URL at the same 49 by 77 dp size and draw the card name in the same
+ * color. TaroCardImage and TaroCardName hold these shared parts.
  */
 package com.talletra.goddess.ui.divination.activity
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talletra.goddess.base.compose.ImageForUrl
@@ -35,17 +38,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ImageForUrl(
-            modifier = Modifier.size(49.dp, 77.dp), url = cards.img
-        )
-        // Uses the same color resource as the name line in the single-card layout, but at a
-        // smaller 10 sp size.
-        Text(
-            text = cards.name,
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(id = 2131100114),
-            fontSize = 10.sp
-        )
+        TaroCardImage(cards)
+        // Smaller than the 12 sp name in the single-card layout.
+        TaroCardName(cards, topPadding = 4.dp, fontSize = 10.sp)
     }
 }
 
@@ -60,9 +55,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            ImageForUrl(
-                modifier = Modifier.size(49.dp, 77.dp), url = cards.img
-            )
+            TaroCardImage(cards)
             Spacer(Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The tip appears above the name only in this layout, since grid tiles show no
@@ -73,12 +66,7 @@
                     color = colorResource(id = 2131100079),
                     fontSize = 14.sp
                 )
-                Text(
-                    text = cards.name,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = colorResource(id = 2131100114),
-                    fontSize = 12.sp
-                )
+                TaroCardName(cards, topPadding = 2.dp, fontSize = 12.sp)
             }
         }
     } else {
@@ -92,3 +80,27 @@
             })
     }
 }
+
+/**
+ * The card image at the one size that the grid tile and the single-card row share.
+ */
+@Composable
+private fun TaroCardImage(cards: TarotCards) {
+    ImageForUrl(
+        modifier = Modifier.size(49.dp, 77.dp), url = cards.img
+    )
+}
+
+/**
+ * The card name in the one color that the grid tile and the single-card row share. The gap above
+ * the name and the font size differ between the two, so each caller passes its own.
+ */
+@Composable
+private fun TaroCardName(cards: TarotCards, topPadding: Dp, fontSize: TextUnit) {
+    Text(
+        text = cards.name,
+        modifier = Modifier.padding(top = topPadding),
+        color = colorResource(id = 2131100114),
+        fontSize = fontSize
+    )
+}
